At startup the app accepts any stored language code of two or more characters, even one it does not support. A stale or damaged preferences entry then skips the language screen and leaves the app without a usable language. The preferences reader also rejects a file whose lines end in a bare line feed or carry stray spaces. And a phone that reports no locale makes startup fail outright. The language settled at startup should always be a supported one. It should come from the stored preference, the phone locale, or the language screen, in that order.

Today `loadAppSettings()` gets the language from `loadPreferences()`, which resets `language` to an empty string and then copies whatever follows "microLocale: " on the matching line. Only if that result is shorter than two characters does it look at the phone locale. After that, a second check, also on length alone, decides whether the language screen is shown. The comment above that check says so directly: a stored code of two or more characters that is not in the table is kept as it is. Nothing compares the stored value against row 0 of `UiStrings.strings`, which holds the codes the app actually supports.

That matters because the rest of the startup depends on the code being one of those. `applyLocalizedStrings()` looks the code up in row 0. With no match it leaves `cancelLabel` and `titleText` at their English defaults. `showLanguageScreen` stays false, so `startApp()` never opens the language screen. `selectLanguage()` is never called, so no pending language is handed on. The main canvas probably receives `photoMate.language` as it stands and draws with it. A code from a language that is no longer offered, or a damaged entry, puts the app in a state the user cannot get out of from the start screen.

The reader is also stricter than it needs to be. It splits only on "\r\n", using `TextConstants.LINE_BREAK_LENGTH` as the separator length. Take a file written with plain line feeds, for example "microLocale: en-UK\nhasDiscoveredImageBA: true". That file forms a single line, so the language becomes "en-UK\nhasDiscoveredImageBA: true". That passes the length check and is kept. A line such as "microLocale: en-UK " in the middle of the file keeps its trailing space, because only the whole content is trimmed. That gives "en-UK ", which passes the length check but matches nothing in `applyLocalizedStrings()`.

Then there is the phone locale itself. `System.getProperty("microedition.locale")` may return null on a device that does not report one. The loop calls `phoneLocale.equals(...)` on it, so the constructor throws a NullPointerException. The MIDlet never starts. The same loop also calls `substring(0, 2)` on each table entry, which would throw for any entry shorter than two characters.

My fix makes validity mean membership in row 0 rather than length. I add a small lookup that returns the column of an exact code match, or -1 for null or unknown codes. Right after `loadPreferences()`, a non-empty stored code that the lookup rejects is logged and cleared to an empty string. From there the existing flow applies: an empty language falls back to the phone locale, and if that also fails, the language screen is shown with "en-UK" as the display language. The length checks become checks for an empty string. That is equivalent for every value that can reach them, because by then `language` is either empty or a supported code.

I considered keeping the length test and adding a table test beside it. But "two or more characters" then has no meaning left. Checking for empty after the clear states plainly what the code now guarantees.

The phone-locale match moves into a second lookup that returns a column or -1, and returns -1 for null. It keeps today's rules exactly. A locale matches a code if it equals the full code, or if it equals the code's first two letters. I express the second rule as "the locale has exactly two characters and the code starts with it". That is the same condition wherever `substring(0, 2)` would have worked, and it cannot throw on a short entry. The first match still wins, so "fr" still picks "fr-FR" and "de-AT" still matches nothing. I keep the worked example in the new method's comment. Widening the match to region variants would change which language users get, and that is not what this task is about.

`applyLocalizedStrings()` now uses the exact-match lookup instead of its own loop. It compared with `compareTo(...) == 0`, which is the same as `equals` for strings, so its result does not change. The point is that the constructor and the validation now share one definition of "supported code" and cannot drift apart.

For the reader, I split on '\n' and trim each line. Trimming drops the '\r' of a "\r\n" ending along with any stray spaces or tabs. Files written by `savePreferencesFile()` parse exactly as before, and plain line feeds now work too. The separator length constant is no longer needed, so its declaration and the comment explaining it go. I also trim the extracted locale value, so "microLocale:  en-UK" with a doubled space still yields "en-UK". Take the earlier example "microLocale: en-UK \r\nhasDiscoveredImageBA: true". Today it gives "en-UK " and true; with the change it gives "en-UK" and true.

There are edge cases in the trimming. A line "microLocale: " with nothing after it trims to "microLocale:". That no longer starts with the key plus its space, so it is ignored and the language stays empty, the same outcome as before. An empty "hasDiscoveredImageBA: " likewise leaves the flag false, as before. A trailing space after "true" used to make the flag false. It now reads as true, and that small change callers could notice is intended. Unknown lines are still ignored, and a repeated key still keeps its last value.

The written format does not change. `savePreferencesFile()` keeps writing "microLocale: " and "hasDiscoveredImageBA: " separated by "\r\n". Existing RMS records and files stay readable, and older copies of the app would still read what this one writes. I adjust the comment there only to say that the reader also accepts a lone line feed. I also extend the javadoc of `loadPreferences()` to match.

Now two concrete runs of the new flow. First, a stored "xx-YY" with phone locale "fr". Today it is kept, the language screen is skipped, and the labels stay English. With the change, it is rejected and logged, and "fr" matches "fr-FR" at column 3. `language` becomes "fr-FR` and `selectLanguage(3)` runs. Second, nothing stored and a null locale. Today the constructor throws a NullPointerException. With the change, the lookup returns -1, `showLanguageScreen` becomes true, and `language` becomes "en-UK".

There are a few things to confirm. `selectLanguage()` during construction still goes through `GuiCanvas.setPendingLanguage()`, because `mainScreen` does not exist yet; that path is unchanged. A stored code that is valid still does not call `selectLanguage()`, exactly as today. Whether "en-UK" itself sits in row 0 is a property of the table. If it does not, `applyLocalizedStrings()` keeps the English defaults, just as now.

A test should pin down the following. A stored unsupported code leads to the phone-locale match or to the language screen. A null locale no longer throws. "fr" picks "fr-FR" and "de-AT" picks nothing. A preferences file with "\n" endings or padded values yields a clean code and the right flag. And the output of `savePreferencesFile()` reads back unchanged.

@@ -354,34 +354,35 @@
         // Resets language to "" before reading, so a missing or unreadable store leaves it empty.
         this.loadPreferences(); // Loads last used locale
 
-        // No language stored, get language from phones current locale
-        if (this.language.length() < 2) {
+        // A stored code counts only if it is one of the supported codes in row 0 of the table.
+        // Anything else, such as a language that is no longer offered or a damaged entry, is
+        // discarded so that the phone locale or the language screen decides instead.
+        if (this.language.length() > 0
+                && findLanguageIndex(this.language) < 0) {
+            Log.log("Stored language '" + this.language
+                    + "' is not supported");
+            this.language = "";
+        }
+
+        // No usable language stored, get language from phones current locale
+        if (this.language.length() == 0) {
             Log.log("No language stored");
 
+            // May be null on devices that do not report a locale.
             final String phoneLocale = System
                     .getProperty("microedition.locale");
-
-            // Match either the full locale or only its language part
-
-            for (int i = 0; i < UiStrings.strings[0].length; i++) {
-                // Matches either the full code or its first two letters. For example, phone locale
-                // "fr" matches "fr-FR" (column 3), but "de-AT" matches nothing. The first match
-                // wins.
-                if (phoneLocale.equals(UiStrings.strings[0][i])
-                        || phoneLocale.equals(UiStrings.strings[0][i]
-                                .substring(0, 2))) {
-                    Log.log(" Phone language is '" + phoneLocale
-                            + "' and will be used.");
-                    this.language = UiStrings.strings[0][i];
-                    selectLanguage(i);
-                    break;
-                }
-            }
-        }
-
-        // Only the length is checked. A stored code of two or more characters that is not in the
-        // table is kept as it is.
-        if (this.language.length() < 2) { // If the stored language is invalid:
+            final int localeIndex = findLocaleIndex(phoneLocale);
+
+            if (localeIndex >= 0) {
+                Log.log(" Phone language is '" + phoneLocale
+                        + "' and will be used.");
+                this.language = UiStrings.strings[0][localeIndex];
+                selectLanguage(localeIndex);
+            }
+        }
+
+        // Here language is either empty or one of the supported codes.
+        if (this.language.length() == 0) { // If no valid language was found:
             this.showLanguageScreen = true; // Display lang screen
             Log.log(" Displaying language screen in English");
             this.language = "en-UK";
@@ -408,11 +409,11 @@
      *
      * PreferenceFile format: microLocale: en-UK\r\n hasDiscoveredImageBA:
      * true
+     *
+     * Lines may also end in a lone "\n", and whitespace around a line or a
+     * value is ignored.
      */
     private void loadPreferences() {
-        // Used as the length of the "\r\n" separator. Any other value would cut or keep characters
-        // at the start of the next line.
-        final int CODE_LINE_BREAK_LENGTH = TextConstants.LINE_BREAK_LENGTH;
         this.language = "";
         this.hasDiscoveredImageBA = false;
         byte[] fileContent = null;
@@ -446,21 +447,24 @@
                 tempLine = null;
 
                 // Example: "microLocale: en-UK\r\nhasDiscoveredImageBA: true" splits into
-                // "microLocale: en-UK", with the second entry left for the next pass.
-                if ((index = tempString.indexOf("\r\n")) != -1) {
+                // "microLocale: en-UK", with the second entry left for the next pass. Lines end in
+                // "\r\n" as written by savePreferencesFile(), but a lone "\n" is accepted as well.
+                if ((index = tempString.indexOf('\n')) != -1) {
                     tempLine = tempString.substring(0, index);
-                    tempString = tempString.substring(index
-                            + CODE_LINE_BREAK_LENGTH);
+                    tempString = tempString.substring(index + 1);
                 } else {
                     tempLine = tempString;
                     tempString = "";
                 }
 
+                // Drops the "\r" of a "\r\n" ending and any stray spaces around the entry.
+                tempLine = tempLine.trim();
+
                 if (tempLine.startsWith("microLocale: ")) {
                     // 13 is the length of "microLocale: ", so the result here is "en-UK". Unknown
                     // lines are ignored, and a repeated key keeps its last value.
                     this.language = tempLine.substring(tempLine
-                            .indexOf("microLocale: ") + 13);
+                            .indexOf("microLocale: ") + 13).trim();
 
                 } else if (tempLine.startsWith("hasDiscoveredImageBA: ")) {
                     // 22 is the length of "hasDiscoveredImageBA: ".
@@ -480,8 +484,8 @@
 
     // Saves the language and hasDiscoveredImageBA to the preferences file
     public final void savePreferencesFile() {
-        // Keys and the "\r\n" separator must match the prefixes that loadPreferences() parses. The
-        // last entry has no trailing line break, which the parser accepts.
+        // Keys must match the prefixes that loadPreferences() parses. It splits lines on "\r\n" or
+        // a lone "\n". The last entry has no trailing line break, which the parser accepts.
         final String CODE_LOCALE = "microLocale: ";
         final String CODE_IMAGEBA = "hasDiscoveredImageBA: ";
 
@@ -643,13 +647,51 @@
      * remain.
      */
     private void applyLocalizedStrings() {
+        final int index = findLanguageIndex(this.language);
+
+        if (index >= 0) {
+            this.cancelLabel = UiStrings.strings[6][index];
+            this.titleText = UiStrings.strings[49][index];
+        }
+    }
+
+    /**
+     * Returns the column of the given code in row 0 of UiStrings.strings, or -1 if the code is
+     * null or not one of the supported codes.
+     */
+    private static int findLanguageIndex(final String code) {
+        if (code == null) {
+            return -1;
+        }
+
         for (int i = 0; i < UiStrings.strings[0].length; i++) {
-            if (this.language.compareTo(UiStrings.strings[0][i]) == 0) {
-                this.cancelLabel = UiStrings.strings[6][i];
-                this.titleText = UiStrings.strings[49][i];
-                break;
-            }
-        }
+            if (code.equals(UiStrings.strings[0][i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column whose code matches the given phone locale, or -1 if there is none or the
+     * locale is null. A locale matches either the full code or, if it has exactly two letters, the
+     * first two letters of the code. For example, phone locale "fr" matches "fr-FR" (column 3), but
+     * "de-AT" matches nothing. The first match wins.
+     */
+    private static int findLocaleIndex(final String phoneLocale) {
+        if (phoneLocale == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < UiStrings.strings[0].length; i++) {
+            final String code = UiStrings.strings[0][i];
+
+            if (phoneLocale.equals(code)
+                    || (phoneLocale.length() == 2 && code.startsWith(phoneLocale))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void advanceLoader() {
